The secret token entry on the "send to Inbox" settings screen can show the wrong registration status. Any token that is not an empty string is shown as "Registered". That includes a token made only of spaces, tabs, line breaks or full-width spaces, which is easy to enter by accident on a Japanese keyboard. Such a token cannot authenticate, so the screen tells the user that setup is done when it is not. If no token value is available at all, the screen can also crash on resume. The status should read "Unregistered" whenever no usable token is stored.

The status shown under the token preference is worked out in `refreshTokenSummary`. It looks up the preference with the key "Api_SecretToken" and reads the token through `AppSettings.getApiSecretToken(getActivity())`. It then makes a single test: `dSecretToken.isEmpty()`. When that is true the summary becomes `R.string.Unregistered`. Every other case gets `R.string.Registered`. `onResume` calls the method each time the screen comes back, so the user sees this result every time they return from the token page.

The weakness is that `isEmpty()` only catches the zero-length string. A token stored as " " has length one and is reported as registered. So is a token that is only a pasted newline, or "\u3000", the full-width space that a Japanese IME produces easily. None of these values can authenticate against the API. The settings screen is the one place where the user checks whether setup is complete, so a false "Registered" here is the misleading result. The comment above the check also says only "empty", which matches the code but not what the status is meant to convey.

There is a second gap in the same line. If the getter hands back null, `isEmpty()` throws a NullPointerException inside `onResume`, and that takes down the settings activity. I cannot tell from here whether `AppSettings` always falls back to an empty string. It probably reads a stored preference with a default, but that still has to be checked. Treating null as "not registered" costs nothing, and it matches the meaning of the status anyway. This is not a separate defensive guard. Null is one of the inputs to the same question: is a token registered?

To fix it, I move the decision into a small private static helper, `isTokenRegistered(String)`, and negate it in the existing `if`. The rest of the method stays unchanged: the preference lookup, the token read, and which string resource is chosen for each branch. Keeping the decision in a named predicate makes the rule readable in one place. It also leaves the two `setSummary` calls exactly as they are.

The obvious candidate for the helper body would be `token.trim().isEmpty()`, since trimming is the usual idiom. But `String.trim()` only strips characters at or below U+0020. It would leave "\u3000" alone, so the full-width-space case, which is the likeliest one on this app's keyboards, would still show "Registered". `String.isBlank()` handles Unicode whitespace, but it is not available across the Android API levels this code still supports. The version branch in `onAttach(Activity)` shows that pre-Marshmallow devices are still in scope. So the helper walks the characters and returns true at the first one for which `Character.isWhitespace` is false. `Character.isWhitespace` is true for the ASCII controls such as tab, newline and carriage return, and for Unicode space separators, including U+3000. It excludes the non-breaking spaces U+00A0, U+2007 and U+202F. A token made only of non-breaking spaces would therefore still count as registered. I accept that: such input is far less likely to happen by accident, and a real token never consists of it anyway.

Here are some concrete inputs under the present lines and under the new ones:
- "" shows Unregistered in both.
- " " (a single ASCII space) shows Registered today and Unregistered afterwards.
- "\u3000\n" shows Registered today and Unregistered afterwards.
- null throws from `onResume` today and shows Unregistered afterwards.
- "abc123 " has a non-whitespace first character, so the helper returns true on the first iteration. It shows Registered in both, which is correct because the token itself is present.

Only the displayed status changes. I am not normalising or rewriting the stored token. The stored format is something the sending code and saved user data rely on, and trimming it here would silently change what gets sent. The same applies to the string resources: `R.string.Registered` and `R.string.Unregistered` are reused as they are. The click listener, the toolbar title in `onResume`, and the preference inflation in `onCreate` have nothing to do with this decision and stay as they are.

I also update the comment above the condition so that it describes what the code now does. It should say that an unset token, or one consisting only of whitespace, shows "Unregistered". The current comment mentions only the empty case, and it would become false once blank and null values are handled too.

A few edge cases deserve mention. `getActivity()` is only called from `onResume` on this path, so the host is attached and the context argument is not a concern. The helper is static and has no side effects, so calling it on every resume is cheap, even though it iterates over the whole token when the token is entirely whitespace. Surrogate pairs do not matter here. A supplementary character is never whitespace, so its high surrogate already makes the helper return true, which is the right answer.

Whether the sending path itself treats a blank token as usable is a separate question, and I leave it out of scope here. If it does, that deserves its own look, because a request with a whitespace token would probably fail at the server. This change only makes the settings screen stop claiming that such a token is registered.

For a test, the settings tests already open this page inside `WDLSettingsActivity` and check that the current page is an `ApiSendInboxFragment`. A new case should store a token of " " and then a token of "\u3000" through whatever setter `AppSettings` probably offers. It should resume the page and assert that the "Api_SecretToken" preference's summary equals the Unregistered string. A companion case should store a normal token with a trailing space and assert Registered, so that the change cannot overcorrect into rejecting real tokens.

@@ -19,12 +19,28 @@
 
         String dSecretToken = AppSettings.getApiSecretToken(getActivity());
 
-        //dSecretTokenが空の場合は、未登録を表示する
-        if( dSecretToken.isEmpty() ) {
+        //dSecretTokenが未設定、空、または空白文字のみの場合は、未登録を表示する
+        if( !isTokenRegistered(dSecretToken) ) {
             tokenPref.setSummary(R.string.Unregistered);
         } else {
             tokenPref.setSummary(R.string.Registered);
         }
+    }
+
+    /**
+     * トークンが登録済みとみなせるか判定する
+     * null、空文字、空白文字(全角スペース・改行を含む)のみの文字列は未登録として扱う
+     */
+    private static boolean isTokenRegistered(String token) {
+        if (token == null) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isWhitespace(token.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
